In file mode, once the external log file reaches its 8M cap, the next spill reopens it truncated. Everything logged so far is thrown away, usually right before someone collects logs for a report. Also, a flush never checks the size, so flushes alone can push the file past the cap. The log should instead roll over: the full file is kept as a single backup, replacing any older backup, and a fresh file is started. Code that gathers the logs needs a way to get both files, oldest first.

Today the file-mode path in `appendToBuffer` handles the size cap in one place. When the buffer spills and `mLogFile.length() >= MAX_FILE_SIZE`, it opens a new writer with `StandardOpenOption.TRUNCATE_EXISTING` and writes the buffer into the emptied file. That keeps disk use bounded, but it is the bluntest policy available. The moment the cap is hit, at least 8M of history disappears, and the file then holds only the latest spill of roughly 300K. For a log whose purpose is feedback and diagnosis, losing the older half of the story at an arbitrary moment is a real gap.

The same block has a smaller flaw. It assigns a fresh writer to `mWriter` without closing the one that was just opened or reused a few lines earlier, so the previous writer is simply dropped. `flush` has the opposite problem: it opens the writer in append mode and writes without ever looking at the file size. Flushes alone can therefore grow the file past `MAX_FILE_SIZE`, and the next spill then wipes all of it.

I want a single rotation step that both paths call before they write. If the file exists and has reached `MAX_FILE_SIZE`, the step closes any open writer and clears `mWriter` before the close, so a failed close cannot leave a half-closed writer behind. It then deletes an existing backup, renames the current file to the backup name, and opens a new writer on the original path with `CREATE` and `APPEND`. `CREATE` matters here because the rename has just moved the file away, and `APPEND` alone would fail on a missing file. Below the cap, the step does nothing and leaves the writer alone, so the existing "open if null" logic in both callers keeps working unchanged.

One backup is enough. The code already treats 8M as the acceptable footprint for this log, and a single backup caps the total at about twice that. A numbered chain of backups would need a count setting and a loop for modest gain. Keeping the backup next to the main file (through `mLogFile.getParentFile()`) avoids asking the context for the external files directory a second time. It also means the rename never crosses a filesystem boundary.

The backup is named `dmabuf_external_logkit.1.txt`, not with `.1` after the extension, so anything that opens the files by extension still treats it as text. `LOG_FILE_NAME` itself stays as it is, so whatever already reads that path keeps finding the current log there.

If the rename fails, I fall back to the old behaviour: open the current file with `TRUNCATE_EXISTING` and start over. That is no worse than today, and it still bounds disk use. The case is logged the same way the file already logs a failed file creation. A failed delete of the old backup is logged too, after which the rename is still attempted. On a filesystem where rename does not replace, the rename fails and the truncate fallback applies.

In `appendToBuffer`, the rotation call goes at the top of the try block, ahead of the existing null check on `mWriter`. The truncation block and its comment go away, and the comment is rewritten to describe the rollover. In `flush`, the call goes just before the same null check. Any exception from the rotation lands in the catch blocks already there. In `appendToBuffer` that keeps the buffer intact for the next attempt, as the existing comment describes. In `flush` the `finally` still closes whatever writer exists. Both methods are `synchronized`, and the rotation is only called from them, so it runs under the same lock. It also only runs in file mode, where `mLogFile` and the backup are set.

`init` has to set up the backup `File` alongside `mLogFile`, only in file mode and only after the class probe succeeds, like the other file-mode fields. If the probe fails, the backup stays null. That is harmless, because `flush` and `print` return early in that case and `appendToBuffer` is only reached through `print`.

Rotation by itself is half the feature. Code collecting the log for a report probably looks only at the main file path, since that is all this class exposes through `mLogFile`. The feedback submission path calls `flush()` first and then, presumably, gathers the file, so right after a rotation it would find only the small fresh file. I therefore add a synchronized accessor that returns the files that exist, backup first because it holds the older lines. It returns an empty list in heap mode or when `mLogFile` was never set. It is synchronized so it cannot interleave with a rotation in progress. This needs `java.util.List` and `java.util.ArrayList` imports.

A worked example, using the cap of 8 * 1024 * 1024 = 8,388,608 bytes. Say the file holds 8,400,000 bytes and a spill of about 307,200 bytes is due. Under the present lines, the file is truncated and ends up about 307,200 bytes long, and the 8,400,000 bytes of earlier lines are gone. Under the new lines, the 8,400,000-byte file becomes the backup, and a new main file of about 307,200 bytes holds the spill. Asking for the files gives backup then main.

A second case: the file holds 8,000,000 bytes, then an explicit flush writes 500,000 bytes. Today the file reaches 8,500,000 bytes, and the next spill truncates it. With the change, that flush still appends, because the check happens before the write and 8,000,000 is under the cap. The next spill or flush sees 8,500,000 and rotates instead of truncating.

What does not change: heap mode never touches any of this, the line format and the 300K spill threshold stay as they are, and the writer is still closed in `flush`'s `finally`. A test should pin down several things. Below the cap, nothing moves. At or above it, the current contents end up in the backup and the next write starts a new main file. An existing backup is replaced, not appended to. A failed rename still leaves a writable, truncated main file. The accessor returns the empty list in heap mode and backup-before-main when both exist.

@@ -25,6 +25,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmaBufferManager {
     public static final String TAG = "DMABufferManager";
@@ -34,12 +36,15 @@
     public static final long MAX_BUFFER_SIZE = 300 * 1024; // 300K, writer buffer size limited
     public static final long MAX_FILE_SIZE = 8 * 1024 * 1024; // 8M, log fize file
     public static final String LOG_FILE_NAME = "dmabuf_external_logkit.txt";
+    // Once LOG_FILE_NAME reaches MAX_FILE_SIZE, it is renamed to this single backup.
+    public static final String BACKUP_LOG_FILE_NAME = "dmabuf_external_logkit.1.txt";
     public static final int DEFAULT_HEAP_ID = 0x3e8;
     public static final String DATE_PATTERN = "MM-dd HH:mm:ss";
     public static final String MICRO_FORMAT = "%06d";
     public static volatile DmaBufferManager instance;
     public Class postmanClass = null;
     public File mLogFile = null;
+    public File mBackupLogFile = null;
     public BufferedWriter mWriter = null;
     public StringBuilder mBuffer = null;
     /**
@@ -71,7 +76,8 @@
         try {
             if (useFileLog) {
                 // In file mode, the writer is reopened in append mode when an earlier flush has
-                // closed it.
+                // closed it. A file that has reached MAX_FILE_SIZE is rolled over first.
+                rotateLogFileIfNeeded();
                 if (mWriter == null) {
                     Log.d(TAG, "create mWriter");
                     mWriter = Files.newBufferedWriter(mLogFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
@@ -121,15 +127,12 @@
         // not characters.
         if (mBuffer.toString().getBytes(StandardCharsets.UTF_8).length >= MAX_BUFFER_SIZE) {
             try {
+                // Once the file holds 8M or more, it becomes the backup file and this write
+                // starts a fresh file, so the earlier lines are kept instead of being lost.
+                rotateLogFileIfNeeded();
                 if (mWriter == null) {
                     Log.d(TAG, "create mWriter");
                     mWriter = Files.newBufferedWriter(mLogFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
-                }
-                // Once the file holds 8M or more, it is reopened with TRUNCATE_EXISTING so that
-                // this write starts the file over.
-                if (mLogFile.exists() && mLogFile.length() >= MAX_FILE_SIZE) {
-                    Log.d(TAG, "log file was overflow and needs to overwrite");
-                    mWriter = Files.newBufferedWriter(mLogFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING);
                 }
                 mWriter.write(mBuffer.toString());
                 mWriter.flush();
@@ -144,6 +147,50 @@
         }
     }
 
+    /**
+     * Rolls the log over once it has reached MAX_FILE_SIZE: any open writer is closed, the current
+     * file replaces the backup file and a writer is opened on a fresh file. If the rename fails,
+     * the current file is truncated instead, as before. Callers hold the lock.
+     */
+    private void rotateLogFileIfNeeded() throws IOException {
+        if (!mLogFile.exists() || mLogFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        Log.d(TAG, "log file was overflow and rotates to " + mBackupLogFile.toString());
+        if (mWriter != null) {
+            BufferedWriter writer = mWriter;
+            mWriter = null;
+            writer.close();
+        }
+        if (mBackupLogFile.exists() && !mBackupLogFile.delete()) {
+            Log.d(TAG, "delete backup Log file failed");
+        }
+        if (!mLogFile.renameTo(mBackupLogFile)) {
+            Log.d(TAG, "rotate external Log file failed and needs to overwrite");
+            mWriter = Files.newBufferedWriter(mLogFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.TRUNCATE_EXISTING);
+            return;
+        }
+        mWriter = Files.newBufferedWriter(mLogFile.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Returns the log files that exist in file mode, the backup first since it holds the older
+     * lines. The list is empty in heap mode or when init could not set up the log file.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (!useFileLog || mLogFile == null) {
+            return files;
+        }
+        if (mBackupLogFile != null && mBackupLogFile.exists()) {
+            files.add(mBackupLogFile);
+        }
+        if (mLogFile.exists()) {
+            files.add(mLogFile);
+        }
+        return files;
+    }
+
     public void freeHeap() {
         if (postmanClass == null) {
             return;
@@ -162,6 +209,7 @@
             postmanClass = Class.forName("com.oplus.olc.PostmanManager");
             if (useFileLog) {
                 mLogFile = new File(AppUtils.getAppContext().getExternalFilesDir(null), LOG_FILE_NAME);
+                mBackupLogFile = new File(mLogFile.getParentFile(), BACKUP_LOG_FILE_NAME);
                 if (!mLogFile.exists()) {
                     if (mLogFile.createNewFile()) {
                         Log.d(TAG, "create" + mLogFile.toString());
